Clearing the current meet board by setting it to null leaves the desktop-share page of that board behind, so later readers still get a page with no board to belong to. After the board is cleared, no desktop page should be reported. Shared uris, the start and end times, and switching directly from one board to another should behave as they do today.

setBoard stores whatever it is given and then does one further thing: when the argument is null and a manager exists, it calls cleanup() on the manager and drops it. Nothing in that path touches desktopPage. reset() does clear it, along with the board, the uris and both times. So there are two ways to end up without a board, and only one of them forgets the page. The page is tied to the board being shared, so a page that outlives its board is stale state in a process-wide holder, and whoever asks for it next cannot tell that it is left over.

Take a board A and a page P. After setBoard(A), setDesktopPage(P) and setBoard(null), getBoard() returns null but getDesktopPage() still returns P. With no manager set, the present condition is false and the call only stores the null. Under the new lines the null branch depends on the board alone, so the same sequence gives null from both getters. With reset() in place of setBoard(null), the page is null today and stays null.

The short fix would be a second assignment inside setBoard, but the two methods already repeat the manager block, and this gap is what comes of keeping two teardown lists by hand. I prefer one private method that drops the page and the manager, called from both. reset() then clears the page slightly later, after the uris and times, but still before cleanup() runs, so its end result is the same. Calling reset() from setBoard(null) would be simpler still, but it goes too far: it would also wipe uris and times. ShareReceiveHelper and ViewIntentLauncher store uris here for a later step, ChatFragment2 clears them itself, and AbsConversationFragment passes a feed sequence through the start time. Those values probably have a life of their own, so they stay out of the shared teardown.

Swapping one non-null board for another is the case I leave alone on purpose. The existing comment says a swap keeps the manager, and a caller may well pass a fresh item for the same board while a share is running; dropping the page there could break a live share. The null check on the manager moves into the shared method, so clearing twice, or clearing and then resetting, still runs cleanup() only once per manager.

The visible difference is getDesktopPage() after a null board. Any code that clears the board first and reads the page afterwards would now get null, and that still has to be checked among the callers. A test should pin down that setBoard(null) clears the page, that it leaves uris, start time and end time as they were, that setBoard(B) after setBoard(A) keeps the page, and that reset() still empties everything.

@@ -56,15 +56,27 @@
     }
 
     /**
-     * Set current meet board item
+     * Set current meet board item. Clearing the board also drops its desktop page; uris and the
+     * start and end times are left as they are.
      *
      * @param board
-     *            current meet board item
+     *            current meet board item, or null to clear it
      */
     public void setBoard(final BoardItem3 board) {
         this.board = board;
-        // Only a null board ends the manager; swapping one board for another keeps it.
-        if (board == null && manager != null) {
+        // Only a null board ends the share; swapping one board for another keeps page and manager.
+        if (board == null) {
+            endBoardShare();
+        }
+    }
+
+    /**
+     * Drop what only makes sense while a board is set: the desktop page and the manager
+     */
+    private void endBoardShare() {
+        desktopPage = null;
+        // Null check makes repeated calls harmless, so cleanup runs once per manager.
+        if (manager != null) {
             manager.cleanup();
             manager = null;
         }
@@ -103,15 +115,10 @@
      */
     public void reset() {
         board = null;
-        desktopPage = null;
         uris = null;
         // Zero means the times are unset.
         startTime = 0;
         endTime = 0;
-        // Null check makes repeated reset calls harmless, so cleanup runs once per manager.
-        if (manager != null) {
-            manager.cleanup();
-            manager = null;
-        }
+        endBoardShare();
     }
 }
